A misspelt display mode from a script or stored primitive, such as "both", silently becomes Automatic, and a corrupt parcel ordinal fails with a bare index error. Both should leave a clear trace of the rejected value, so broken definitions and stale parcels can be tracked down.

Today fromOccasioString switches on the incoming text and, for anything that is not "title", "icon" or "automatic", drops out of the switch and returns Automatic. That is the intended lenient behaviour, because a script value passed through with() or a string wrapper passed through withPrimitive() should not break the control. But nothing records that the fallback happened. The InterfaceButtonProperties code reads this through a "display_mode" property, so a typo in a definition just looks like the button ignoring its setting. On the parcel side, createFromParcel indexes values() directly with whatever int it reads. An out-of-range ordinal throws ArrayIndexOutOfBoundsException with only the platform's generic index message, which does not say that a DisplayMode ordinal was being decoded.

I keep every result and exception type unchanged. In the fallback branch I log a warning through android.util.Log that names the rejected text and the three accepted spellings, and then still return Automatic. I write the class fully qualified, the same way the file already spells out the Creator.Enum type, so no import is needed. A null string still reaches the switch and throws NullPointerException before any logging. In createFromParcel I read the ordinal into a local, check it against values().length, and throw ArrayIndexOutOfBoundsException myself with a message giving the ordinal and the valid range. Callers that catch that exception type see no difference. I prefer this to wrapping in a different exception, which would change what callers can catch.

Only the fall-through path logs. The explicit "automatic" case returns before the log line, so legitimate values stay quiet. The valid-range upper bound comes from values().length - 1, so the message stays correct if constants are added. Both comments get updated to describe the new behaviour. A JVM unit test of the fallback probably needs android.util.Log stubbed. Tests should pin down that "both" still returns Automatic, and that ordinals -1 and 3 throw ArrayIndexOutOfBoundsException carrying the ordinal in the message.

For example, "both" now yields Automatic with no output. Afterwards it still yields Automatic, and the warning quotes "both". A parcel holding 5 now throws with only the generic index text. Afterwards it throws "DisplayMode ordinal 5 read from parcel is outside 0 to 2".

@@ -38,7 +38,8 @@
 
     /**
      * A switch on a null string throws NullPointerException. Any unrecognised text, such as
-     * "both", falls through to Automatic, the same result as "automatic".
+     * "both", falls through to Automatic, the same result as "automatic", and a warning naming the
+     * rejected text is logged so a misspelt display mode can be traced.
      */
     private static DisplayMode fromOccasioString( final String occasioString ) {
 
@@ -57,6 +58,8 @@
                 return Automatic;
 
         }
+
+        android.util.Log.w( "DisplayMode", "Unrecognised display mode \"" + occasioString + "\", expected \"automatic\", \"title\" or \"icon\"; using Automatic" );
 
         return Automatic;
 
@@ -119,8 +122,18 @@
 
         public DisplayMode createFromParcel ( final Parcel in ) {
 
-            // An ordinal outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-            return DisplayMode.values()[ in.readInt() ];
+            // An ordinal outside the declared constants throws ArrayIndexOutOfBoundsException, whose
+            // message names the ordinal read and the valid range.
+            final int ordinal = in.readInt();
+            final DisplayMode[] modes = DisplayMode.values();
+
+            if (ordinal < 0 || ordinal >= modes.length) {
+
+                throw new ArrayIndexOutOfBoundsException( "DisplayMode ordinal " + ordinal + " read from parcel is outside 0 to " + ( modes.length - 1 ) );
+
+            }
+
+            return modes[ ordinal ];
 
         }
 
